The picker's measuring goes wrong in two ways when a visible count is set. With an even count such as 4, the end padding is one half-item short, so the first and last items can never scroll to the center, and the snap helper never reports them. The view is also sized only along the scroll axis. Across it, a wrap_content picker ends up at roughly zero thickness instead of the item's size. The picker should fit exactly the requested number of items. Every item, including both ends, should be able to reach the center for odd and even counts alike. Across the scroll axis, the picker should wrap the item within the measure spec.

When visibleCount is nonzero, onMeasure measures item 0 and sizes the scroll axis to itemSize * visibleCount. It pads each end by ((visibleCount - 1) / 2) * itemSize. For odd counts this is exact. With visibleCount 5 and itemHeight 100, the height is 500 and the padding is 200 at each end. That leaves a 100-pixel content window in the middle, and item 0 sits in that window at the start of the list.

Integer division breaks this for even counts. With visibleCount 4 and itemHeight 100, (3 / 2) gives 1, so the padding is 100 while the height is 400. The padded area runs from 100 to 300, and its center is at 200. Item 0 can sit no higher than 100 to 200, so its center stops at 150 and never reaches 200. LinearSnapHelper can never settle on item 0, and the same holds for the last item at the other end. The comment in that branch even states the 100-pixel padding for visibleCount 4 as though it were fine, and it says itemHeight inside the horizontal branch.

The padding should leave exactly one item's room between the two ends. That makes it half of the space the other items take up, (size - itemSize) / 2, which equals itemSize * (visibleCount - 1) / 2 before rounding. For 5 and 100 this still gives 200, so odd counts behave as they do now, and so does the builder default of 3: (300 - 100) / 2 = 100, the same as today. For 4 and 100 it gives 150, and the window from 150 to 250 is centered on 200, so item 0 can be snapped there.

When itemSize * (visibleCount - 1) is odd, the halving drops a pixel. For example, itemHeight 101 and count 4 give a height of 404 and padding 151 at each end, leaving a 102-pixel window. I considered giving the leftover pixel to one end so the window matches the item exactly. However, scaleChildrenHorizontally and scaleChildrenVertically take the center as getWidth() / 2f and getHeight() / 2f, and the snap helper uses the center of the padded area. With symmetric padding both centers land on the view's midpoint, here 202. With asymmetric padding they would differ by half a pixel, and the centered item would never scale to exactly 1. So the padding stays symmetric and the stray pixel sits in the middle. I keep a short comment explaining this.

The second problem is the cross axis. The width and height both start from chooseSize, with the padding sum as the desired size. In a vertical picker, the horizontal padding is forced to 0 by setPadding(0, padding, 0, padding), probably from an earlier pass or from a layout without side padding. For an AT_MOST spec, chooseSize then returns min(specSize, max(0, minimumWidth)). A wrap_content width therefore collapses to the minimum width, usually 0, even though item 0 was just measured and its width is known. The horizontal picker has the same problem with its height.

The fix is to keep both measured dimensions of item 0. The off-axis dimension is run back through chooseSize with the item's size as the desired value. I prefer this to assigning the item size directly, because chooseSize still lets an EXACTLY spec win, still caps at AT_MOST, and still honors the minimum size. For example, a vertical picker with items 120 wide under an AT_MOST 400 width spec gets 120 instead of 0. Under EXACTLY 300 it keeps 300, as it does now. Under UNSPECIFIED it takes max(120, minimumWidth). This is the one change a caller can notice beyond the even-count padding. Wrap_content pickers gain a real thickness, and match_parent or fixed-size pickers are unaffected.

Structurally, I read itemWidth and itemHeight once after view.measure and use them in both branches. In each branch, the main-axis size is set first so the padding can be derived from it. Then the padding is applied, and then the cross-axis size is chosen. When there are no items or visibleCount is 0, the branch is skipped entirely, so the existing comment about unchanged chooseSize results stays true. The top-of-method comment about chooseSize also still describes those two initial calls correctly.

The class header promises that the first and last item can reach the center. The new code makes that true for even counts too, so the header should say so and should mention the cross-axis sizing. The setVisibleCount javadoc should also note that even values are allowed and what they look like: one centered item with one and a half items on each side.

I leave the scroll-time scaling and the snap listener alone. They depend only on the center, which stays at the view's midpoint.

A test should build a vertical picker with visibleCount 4 and fixed 100-pixel rows. It should check a measured height of 400 and top and bottom padding of 150. Scrolling to position 0 and going idle should report 0, and scrolling to the end should report the last index. A wrap_content-width test should check that the measured width equals the row width. The existing default-count test should keep passing unchanged, since padding for odd counts does not move.

@@ -3,8 +3,10 @@
  * LinearSnapHelper is attached so that scrolling settles with an item at the center. On every
  * layout pass and on every scroll step, each child is scaled, and optionally faded, according to
  * its distance from the center. When visibleCount is nonzero, onMeasure sizes the view to exactly
- * that many items and pads both ends, so the first and last item can also reach the center. Each
- * time scrolling goes idle, the snapped position is reported to the OnSnapListener. Instances come
+ * that many items along the scroll axis and to one item across it, within the limits of the
+ * measure spec, and pads both ends so that the first and last item can also reach the center, for
+ * even counts as well as odd ones. Each time scrolling goes idle, the snapped position is reported
+ * to the OnSnapListener. Instances come
  * from Builder, because the constructor is private.
  */
 package com.bradanor.yiyang.manager;
@@ -114,19 +116,27 @@
             final View view = recycler.getViewForPosition(0);
             final ViewGroup.LayoutParams params = view.getLayoutParams();
             view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width), ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            final int itemWidth = view.getMeasuredWidth();
+            final int itemHeight = view.getMeasuredHeight();
             if (orientation == HORIZONTAL) {
-                final int itemWidth = view.getMeasuredWidth();
-                // Example: visibleCount 5 and itemHeight 100 give padding 200 at each end and a
-                // height of 500. With visibleCount 4, integer division gives (3/2)=1, so padding
-                // is 100 and the height is 400.
-                final int padding = ((visibleCount - 1) / 2) * itemWidth;
+                width = itemWidth * visibleCount;
+                // The padding leaves room for exactly one item between the two ends, so item 0
+                // and the last item can be scrolled to the center. Example: visibleCount 5 and
+                // itemWidth 100 give a width of 500 and padding 200 at each end. With
+                // visibleCount 4 the width is 400 and the padding is 150, so the centered item
+                // spans 150 to 250. The padding stays symmetric, so an odd leftover pixel stays
+                // in the middle and the snap center remains at width / 2.
+                final int padding = (width - itemWidth) / 2;
                 recyclerView.setPadding(padding, 0, padding, 0);
-                width = itemWidth * visibleCount;
+                // The cross axis carries no padding now, so the item's height is the desired
+                // size. An EXACTLY spec still wins and an AT_MOST spec still caps it.
+                height = RecyclerView.LayoutManager.chooseSize(heightSpec, itemHeight, ViewCompat.getMinimumHeight(recyclerView));
             } else if (orientation == VERTICAL) {
-                final int itemHeight = view.getMeasuredHeight();
-                final int padding = ((visibleCount - 1) / 2) * itemHeight;
+                height = itemHeight * visibleCount;
+                // Same centering as the horizontal case, measured along the height.
+                final int padding = (height - itemHeight) / 2;
                 recyclerView.setPadding(0, padding, 0, padding);
-                height = itemHeight * visibleCount;
+                width = RecyclerView.LayoutManager.chooseSize(widthSpec, itemWidth, ViewCompat.getMinimumWidth(recyclerView));
             }
         }
         // With no items or visibleCount 0, the chooseSize results are used unchanged.
@@ -236,7 +246,8 @@
         }
 
         /**
-         * A value of 0 disables the fixed sizing and the end padding in onMeasure.
+         * A value of 0 disables the fixed sizing and the end padding in onMeasure. Even values are
+         * allowed; the centered item then has one and a half items on each side.
          */
         public Builder setVisibleCount(int visibleCount) {
             this.visibleCount = visibleCount;
